Failures during DLNA discovery currently go unnoticed. Every request runs through an executor's submit, so an exception thrown while starting or stopping the servers ends up in a Future that nobody reads and is never logged. When the bundled media server refuses to stop after every retry, the log still says it stopped. If stopping the search servers fails, the receive server is left listening. Interrupted waits are silently ignored. Discovery failures should be reported clearly, and a stop should still shut down whatever it can.

Each public method of DLNADiscovering follows the same pattern. It replaces `exec` with a new single-thread executor, submits one Runnable and shuts the executor down. `submit` wraps the Runnable in a Future, and no caller keeps that Future. When StartDiscoveringTask or StopDiscoveringTask throws a RuntimeException, for example from the discovery server or the device manager, the Future catches it and it is discarded with the executor. Nothing is logged, no uncaught-exception handler runs, and the caller learns nothing. That is the main gap. Discovery can fail completely and leave no trace.

One option is to switch from `submit` to `execute`, so exceptions reach the thread's uncaught-exception handler. On Android that handler usually kills the process, and a failed network search is not worth that. Another option is to keep the Futures and inspect them. But the public methods are fire-and-forget, and callers such as DLNADiscoveringService only call `start()`, `start(deviceUuid)`, `stop()` and `startNewSearch()` without waiting. So I catch inside the tasks themselves. StartDiscoveringTask's `run` becomes a thin wrapper around a private `startDiscovering` method that holds the existing body. The wrapper catches RuntimeException and logs it at SEVERE with the stack trace, adding the target UUID when one was given. This keeps the body's indentation as it is and covers `start`, `start(uuid)` and `startNewSearch` at once, because all three submit this task.

The retry loop for the media server has its own problem. The loop condition is `!twonkyService.stopServer() && i < 4`, and after the loop the code always logs "Twonky stopped. Start receive server...". If all five calls return false, that message is false, and the receive server then starts while the other server may still hold the port. Continuing anyway is intended, and I keep it. What I want is an honest log. I move the `stopServer` call out of the condition into a `stopped` flag. The loop calls it once before entering, then again after each pause, and keeps `i < 4` as the bound. With five failures, the calls happen at the start and after the pauses for i = 0, 1, 2 and 3. That is five calls and four one-second pauses, the same as today. Only then does `i` reaching 4 end the loop while `!stopped` still holds. Afterwards the existing info message is printed only when `stopped` is true. Otherwise a warning says the server did not stop after 5 attempts and the receive server is started anyway. The comment describing the counting has to be rewritten, because it explains the old in-condition call.

Two examples. First, stopServer returns false five times. Today the output is four "attempt" lines followed by "Twonky stopped. Start receive server...". With the new code it is the same four attempt lines and then a warning. Second, stopServer returns false once and then true. Both versions make two calls with one pause and log the success line.

The InterruptedException around the one-second sleep is currently named `ignored` and dropped. I log a warning there but do not restore the interrupt flag inside the loop. Restoring it would make every later `sleep` throw at once, which turns the remaining retries into a burst of back-to-back calls and changes the pacing. Nothing in this class calls `shutdownNow`, so an interrupt there is unexpected. Logging it is the useful part.

In `stop()`, the wrapper Runnable waits on `previous.awaitTermination` and also swallows the interrupt. The comment already says an interrupt skips the wait and stops the servers at once, and I keep that. I now log a warning and remember the interrupt in a local flag. The flag is re-asserted with `Thread.currentThread().interrupt()` only after StopDiscoveringTask has run. If the flag were restored before the stop calls, any blocking work inside stopping the servers could fail just because of it, and the point of this path is to tear discovery down regardless. The comment is extended to say when the status is restored.

StopDiscoveringTask calls `stopSearchAllServer()` and then `stopReceiveServer()` with no protection. If the first throws, the second never runs, the receive server stays listening, and the exception vanishes into the Future. I wrap each call in its own try/catch for RuntimeException and log at SEVERE. The order stays the same, search servers first, and the comment notes that a failure there no longer keeps the receive server alive. Example: if `stopSearchAllServer` throws an IllegalStateException, the current code leaves the receive server running and logs nothing after "Stop Discovering Server...". With the change, the exception is logged with its trace, "Stop Receive Server..." follows, and the receive server is stopped.

All of this needs `java.util.logging.Level` for the `logger.log(Level.SEVERE, msg, e)` calls, so that import joins the existing Logger import. The `logger.warning(...)` calls need nothing more.

What does not change: the public API, the order of operations, the clear-list and UUID-versus-device-type choice, the check that only starts the receive server when it is not listening, and the executor handling in every public method. Callers compile and behave as before. The only differences they can notice are log output and the extra receive-server stop after a failed search-server stop. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough.

A test should use a fake DLNAService or discovery server. It should check four things. A throwing `startSearchServer` produces a SEVERE record and no escaped exception. A `stopServer` stub that always returns false is called exactly five times and yields the warning, not the success message. A throwing `stopSearchAllServer` still leads to `stopReceiveServer` being called. An interrupted stop wait still stops both servers and leaves the thread's interrupt flag set afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DLNADiscovering {
@@ -73,15 +74,22 @@
         exec.submit(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 if (previous != null) {
                     try {
                         // Long.MAX_VALUE milliseconds makes this wait effectively unbounded; an
-                        // interruption skips the wait and stops the servers at once.
+                        // interruption skips the wait and stops the servers at once, and the
+                        // interrupt status is restored only after they are stopped.
                         previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        logger.warning("Interrupted while waiting for the previous discovery request, stopping servers now");
+                        interrupted = true;
                     }
                 }
                 new StopDiscoveringTask().run();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         });
         exec.shutdown();
@@ -118,21 +126,38 @@
 
         @Override
         public void run() {
+            // submit keeps a thrown exception in a Future nobody reads, so it is logged here
+            // instead of vanishing with the executor thread.
+            try {
+                startDiscovering();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to start discovering"
+                        + (targetUuid == null ? "" : " for uuid: " + targetUuid), e);
+            }
+        }
+
+        private void startDiscovering() {
             if (twonkyService.isReady()) {
                 logger.info("Stopping Twonky...");
-                // stopServer is evaluated before the bound check, so up to five calls are made
-                // with one-second pauses between them. For example, failures at i = 0 through 3
-                // sleep four times, and a fifth failure at i = 4 ends the loop because 4 < 4 is
-                // false. Execution then goes on to the receive server whatever the last call
-                // returned.
-                for (int i = 0; !twonkyService.stopServer() && i < 4; i++) {
+                // stopServer is called once and retried while it fails, at most four more times
+                // with a one-second pause before each retry, so up to five calls are made.
+                // Execution then goes on to the receive server whatever the last call returned,
+                // but a final failure is reported as a warning.
+                boolean stopped = twonkyService.stopServer();
+                for (int i = 0; !stopped && i < 4; i++) {
                     logger.info("Stoppping Twonky attempt" + (i + 1));
                     try {
                         TimeUnit.MILLISECONDS.sleep(1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        logger.warning("Interrupted while pausing before the next stop attempt");
                     }
-                }
-                logger.info("Twonky stopped. Start receive server...");
+                    stopped = twonkyService.stopServer();
+                }
+                if (stopped) {
+                    logger.info("Twonky stopped. Start receive server...");
+                } else {
+                    logger.warning("Media server did not stop after 5 attempts. Starting receive server anyway...");
+                }
             }
 
             // The receive server is started only when it is not already listening, so repeated
@@ -160,11 +185,20 @@
         @Override
         public void run() {
             logger.info("Stop Discovering Server...");
-            // Search servers are stopped before the receive server.
-            dlnaService.getDiscoveryServer().stopSearchAllServer();
+            // Search servers are stopped before the receive server; a failure there is logged
+            // and does not keep the receive server running.
+            try {
+                dlnaService.getDiscoveryServer().stopSearchAllServer();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to stop discovering server", e);
+            }
 
             logger.info("Stop Receive Server...");
-            dlnaService.getDiscoveryServer().stopReceiveServer();
+            try {
+                dlnaService.getDiscoveryServer().stopReceiveServer();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to stop receive server", e);
+            }
         }
     }
 
